The text size chosen in settings is forgotten whenever the home screen is recreated, such as when the device rotates. Pages opened afterwards quietly go back to medium text. The chosen size should survive the home screen being recreated for as long as the app runs.

Today `TEXT_SIZE` is a plain instance field that starts at 18. `SettingsDialog` sets it to 14, 18 or 22, and `displayWindow` copies it into every intent under "TEXT_SIZE". When Android destroys and recreates the activity, as it does on a configuration change like rotation, the new instance runs its field initializer again. `onCreate` ignores `savedInstanceState`, so the choice is lost. For example, a user picks Large, rotates the phone and opens the Sailor's Creed. That page is sent 18 instead of 22.

The activity's own lifecycle already provides for this. I will write the size into the bundle in `onSaveInstanceState` and read it back in `onCreate`. SharedPreferences would also keep the size across full restarts. But that adds a stored setting, and it goes beyond what the field's comment promises, which is a per-instance value. The bundle route matches the existing design and costs only a few lines. I use a private key constant whose value is "TEXT_SIZE", the same word the intent extra uses. Keeping it private leaves the public keys that `DisplayMessageActivity` reads untouched.

On a fresh launch `savedInstanceState` is null, so the field keeps its default of 18 and behaviour is unchanged. I also check `containsKey` before reading, so a bundle saved without the size also leaves 18 in place instead of reading 0 from `getInt`. The field stays an `Integer`, and `getInt` autoboxes into it. Nothing else changes: `displayWindow`, the dialog and the officer and enlisted intents stay as they are. The comment on `TEXT_SIZE` says the size is kept only in this instance, so it has to be corrected to mention the saved state and to say that a full restart still resets it.

A test should choose a size, for example index 2 (Large), and recreate the activity through the saved-state path. It should then check that the intent from `displayWindow` carries 22 under "TEXT_SIZE". A second case should check that a newly created home screen still sends 18.

@@ -25,10 +25,13 @@
      */
     public final static Integer INSIGNIA_TYPE = 0;
     /**
-     * The size is kept only in this instance, at 18 until changed. It is sent with each text page,
-     * so a new choice affects pages opened later.
+     * The size starts at 18 until changed. It is saved with the instance state, so it survives the
+     * screen being recreated (for example on rotation), but a full restart resets it. It is sent
+     * with each text page, so a new choice affects pages opened later.
      */
     public Integer TEXT_SIZE = 18;
+    /** Key for the chosen text size in the saved instance state. */
+    private final static String STATE_TEXT_SIZE = "TEXT_SIZE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,11 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        //Restore the text size chosen before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            TEXT_SIZE = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        }
 
     } //End onCreate
 
@@ -144,6 +152,13 @@
         startActivity(intent);
 
     } //end displayRibbons
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the chosen text size when the screen is recreated
+        outState.putInt(STATE_TEXT_SIZE, TEXT_SIZE);
+    } //end onSaveInstanceState
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
